The image editor gives up the user's work too easily. Back closes the screen at once, even with a custom prompt typed, regions boxed for redraw or a mask painted for erasing, and none of it can be recovered. Boxed regions can also vanish without Back: if the screen is recreated again before the saved boxes are back on the picture, they are gone. Back should ask first and say what would be lost, but still close immediately when there is nothing to lose. Saved boxes should survive any number of recreations.

onBackPressed is a plain call to finish(). It looks at nothing the user has entered, so one press discards a painted mask, the boxes with their descriptions and the custom prompt. The mask is beyond recovery after that, because onDestroy deletes the erase session file when isFinishing is true. Painting a mask is slow manual work, so an accidental Back is expensive here.

The second loss is in onSaveInstanceState. It always flattens the live rects list and writes selectionIds beside it. After a recreation those lists start out empty, and the saved boxes reach the view only when restoreRects has an image and its posted block obtains fit bounds. Until then the only copy of the boxes is in restoredState, and the save code never consults it.

That window can be longer than the image load. The comment on restoreRects says the fit bounds are valid only after layout, and the redraw view is probably not laid out while another tab is showing. A user who boxes a region, moves to the erase tab and rotates twice can therefore lose the box without having touched it.

Take one box stored as 0.25, 0.1, 0.5, 0.4 with id 1. The first save writes those four floats and the id array [1]. If the second save comes before the boxes are applied, today's code writes an empty float array and an empty id array, although text1 is still saved from its field. The description survives and the region it describes does not. With the new code the second save copies the same four floats and [1] out of restoredState, and a third or fourth save does the same.

I want one definition of "saved but not yet applied", so pendingRectState() returns restoredState only while rectsRestored is false and the bundle holds a rects array. restoreRects uses it as its guard, which is equivalent to the checks it makes now: it still returns when the boxes are already applied, when there is no saved state, when there is no rects array or when there is no image. The second check of rectsRestored inside the post stays, since several posts can still queue up.

An alternative is to fill rects and selectionIds from the bundle during setup. I decide against it because those lists describe what the view holds. If the view reports an empty set of marks before the restore, its listener would probably treat the ids as removed and clear their texts. Leaving the lists empty and reading the bundle directly avoids that interaction.

For Back, the question should appear only when there is something to lose. unsavedInputs() builds that list from three sources: a non-blank custom prompt, the number of boxed regions and the presence of an erase mask. An empty list means finish() runs straight away, so someone who only opened the editor or picked a template card sees no change. A prompt that was typed before switching to a template still counts, because the text is still in the field and would be thrown away with the screen.

As a second example, suppose the prompt field contains 换成海边, two regions are boxed and no mask is painted. Today Back closes the editor. With the new code the dialog lists 自定义改图需求 and 重绘区域 2 处 and nothing about erasing. Choosing 退出 finishes the screen, while 继续编辑 only dismisses the dialog and leaves everything as it was. I name the items rather than use a general warning because the work may belong to a tab that is not on screen at that moment.

The list has to be right before the image is ready as well. For regions I count the pending float array when there is one, four floats to a box, so the stored example gives 4 / 4 = 1 region. Otherwise I use rects.size. Without that, Back during a reload would see no boxes and close silently, which is the same mistake in another place.

The mask needs something similar, because the erase view can only answer for itself once an image is loaded. The existence of the session file is no substitute: it is written whenever an image is present, even if nothing was painted, so it would cause false warnings. I therefore save a boolean under hasErase next to the boxes and fall back to it while image is null. It is an additional key in the instance state, and a bundle without it reads as false. A save made before the image loads carries the previous answer forward.

The dialog is the platform AlertDialog, held in leaveDialog. Keeping the reference serves two purposes. leaveEditor returns early if the dialog is already showing or the activity is finishing, so repeated calls cannot stack questions. onDestroy can also dismiss it, which matters when the activity is recreated or closed while the question is open, since an undismissed dialog leaks its window. After a recreation the question is gone, but the input is still there, and another Back asks again.

I leave a running request alone. Confirming the exit goes through finish() and onDestroy, which still disposes the request and hides the loading dialog when busy is set. If the loading dialog is on top, it probably receives Back before the activity does, so the new question mostly concerns an idle editor. If the screen is finished by other means while the question is open, onDestroy removes the dialog.

Two things outside these places still have to be checked. The back control in the title bar probably ends in onBackPressed, as the deprecation text about a single editor back action suggests; if it calls finish() directly, it would skip the question. The default dialog theme should also be looked at on a device. The launcher starts this activity with an ordinary Intent on the class, so nothing changes for it, and the exportMaskFile extension is not involved.

Tests should pin down the repeated save: restore a bundle with one box, save before the image is available, and expect the same four floats and the same id. They should also cover Back with no input finishing at once, Back with only a blank prompt doing the same, and Back with two boxes showing the question without finishing. A last case should restore a bundle with hasErase set to true, press Back before the image loads, and expect 消除选区 in the message.

@@ -10,6 +10,7 @@
  */
 package com.dalvilia.cktree.ui.tool.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
@@ -102,6 +103,11 @@
      * every layout change.
      */
     private var rectsRestored = false
+    /**
+     * The question shown by leaveEditor; kept so that it is never shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     @Volatile internal var remoteFileRequest: FutureTarget<File>? = null
     private val redrawHistory = ToolChangeImageRedrawHistory()
     /**
@@ -299,13 +305,20 @@
     }
 
     /**
+     * The saved state as long as its boxes have not been applied to the view yet, otherwise null.
+     * Until then rects and selectionIds are empty and this is the only place that knows the boxes.
+     */
+    private fun pendingRectState(): Bundle? =
+        restoredState?.takeIf { !rectsRestored && it.getFloatArray("rects") != null }
+
+    /**
      * Needs both a loaded image and saved floats. The work is posted because the fit bounds are
      * valid only after layout. rectsRestored is checked again inside because several posts can
      * queue up before the first runs.
      */
     private fun restoreRects() {
-        if (rectsRestored || image == null) return
-        val state = restoredState ?: return
+        if (image == null) return
+        val state = pendingRectState() ?: return
         val values = state.getFloatArray("rects") ?: return
         val states = state.getIntArray("ids")?.toList().orEmpty()
         binding.redrawView.post {
@@ -595,6 +608,30 @@
         listOf<View>(binding.btnUndo, binding.btnRedo, binding.btnReset, binding.brushSize, binding.customPrompt, binding.redrawText1, binding.redrawText2).forEach { it.isEnabled = !busy }
         updateEraseHistoryUi(); updateRedrawHistoryUi()
     }
+
+    /**
+     * The erase view knows its content only after the image is loaded; before that the answer
+     * saved by the previous instance is used.
+     */
+    private fun hasEraseMask(): Boolean =
+        if (image != null) binding.eraseView.hasContent else restoredState?.getBoolean("hasErase") == true
+
+    /**
+     * Names everything the user would lose by closing the screen, over all three tabs. An empty
+     * list means there is nothing to ask about.
+     */
+    private fun unsavedInputs(): List<String> {
+        // Boxes that still wait for the image count too; each takes 4 floats in the saved array.
+        val pendingRects = pendingRectState()?.getFloatArray("rects")
+        val regionCount = if (pendingRects != null) pendingRects.size / 4 else rects.size
+        val inputs = mutableListOf<String>()
+        // The prompt counts even while a template is chosen, because the hidden field keeps it.
+        if (binding.customPrompt.text.toString().isNotBlank()) inputs += "自定义改图需求"
+        if (regionCount > 0) inputs += "重绘区域 $regionCount 处"
+        if (hasEraseMask()) inputs += "消除选区"
+        return inputs
+    }
+
     private fun updateEraseHistoryUi() {
         binding.btnUndo.isEnabled = !busy && !checking && binding.eraseView.canUndo
         binding.btnRedo.isEnabled = !busy && !checking && binding.eraseView.canRedo
@@ -621,10 +658,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("tab", tab.ordinal); outState.putString("template", selectedTemplate); outState.putString("prompt", binding.customPrompt.text.toString())
         outState.putString("text1", binding.redrawText1.text.toString()); outState.putString("text2", binding.redrawText2.text.toString())
-        // Rects are stored as a flat array of 4 floats each, so two boxes give 8 values, alongside
-        // their ids.
-        val values = ArrayList<Float>(); rects.forEach { values.addAll(listOf(it.left, it.top, it.right, it.bottom)) }
-        outState.putFloatArray("rects", values.toFloatArray()); outState.putIntArray("ids", selectionIds.toIntArray())
+        val pending = pendingRectState()
+        if (pending != null) {
+            // The saved boxes are not on the view yet, so they are passed on unchanged instead of
+            // being overwritten with the empty live lists.
+            outState.putFloatArray("rects", pending.getFloatArray("rects"))
+            outState.putIntArray("ids", pending.getIntArray("ids"))
+        } else {
+            // Rects are stored as a flat array of 4 floats each, so two boxes give 8 values,
+            // alongside their ids.
+            val values = ArrayList<Float>(); rects.forEach { values.addAll(listOf(it.left, it.top, it.right, it.bottom)) }
+            outState.putFloatArray("rects", values.toFloatArray()); outState.putIntArray("ids", selectionIds.toIntArray())
+        }
+        outState.putBoolean("hasErase", hasEraseMask())
         // The strokes go to a file instead of the Bundle, only once an image is loaded; write
         // errors are ignored.
         if (image != null) runCatching { eraseSessionFile().writeText(binding.eraseView.saveSession()) }
@@ -643,14 +689,31 @@
     }
 
     @Deprecated("Use the single editor back action")
-    override fun onBackPressed() = finish()
+    override fun onBackPressed() = leaveEditor()
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise it lists the input that
+     * would be discarded and closes only after the user confirms.
+     */
+    private fun leaveEditor() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val inputs = unsavedInputs()
+        if (inputs.isEmpty()) return finish()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出编辑？")
+            .setMessage("退出后以下内容将不会保留：\n" + inputs.joinToString("\n") { "· $it" })
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * Cancels the request and the Glide load, and hides a loading dialog left open by busy. It
-     * drops bitmap references and releases the erase view. The session file is deleted only when
-     * finishing, so a recreated instance can still restore it.
-     */
-    override fun onDestroy() { request?.dispose(); remoteFileRequest?.let { Glide.with(applicationContext).clear(it) }; remoteFileRequest = null; if (busy) DialogUtil.hideLoading(); binding.imageView.setImageDrawable(null); binding.redrawView.contentImage = null; binding.eraseView.release(); if (isFinishing) eraseSessionFile().delete(); super.onDestroy() }
+     * dismisses the leave question, whose window would leak otherwise, drops bitmap references and
+     * releases the erase view. The session file is deleted only when finishing, so a recreated
+     * instance can still restore it.
+     */
+    override fun onDestroy() { request?.dispose(); remoteFileRequest?.let { Glide.with(applicationContext).clear(it) }; remoteFileRequest = null; if (busy) DialogUtil.hideLoading(); leaveDialog?.dismiss(); leaveDialog = null; binding.imageView.setImageDrawable(null); binding.redrawView.contentImage = null; binding.eraseView.release(); if (isFinishing) eraseSessionFile().delete(); super.onDestroy() }
     /**
      * Screen scaling uses width as the base, with 414 dp as the design width.
      */
